Loading more industry search results redraws the whole list. Every load-more response, including one that adds a single placeholder row or adds nothing at all, makes the adapter rebind every visible row as if the data were new. That work repeats on every page while the user scrolls, and it breaks item animations. A follow-up page should only bind the rows it actually appends. A refresh should keep redrawing the whole list.

The second stage ends with industryAdapter.notifyDataSetChanged(), whatever the response did to dataArr, and so does the first stage's listed-error branch. When currentPage is 0 (a refresh), that is correct: the list is cleared and refilled, so every position may have changed. When currentPage is above 0 (a load-more), the code never clears dataArr. It only appends industry maps, or a single placeholder row of type 100001, after the rows already there. The full notify still tells RecyclerView that nothing can be trusted, so it rebinds every row on screen. The bind work per row is probably not trivial, since it likely involves span building, tag parsing and an image request. Load-more fires repeatedly while scrolling, so this is the hot path.

I want the adapter to hear exactly what changed on follow-up requests. In the second stage I record insertStart = dataArr.size() before the success branches run. With currentPage above 0, the only mutations are add calls, so dataArr.size() - insertStart is exactly the number of appended rows. I call notifyItemRangeInserted(insertStart, insertedCount) when that count is positive. When it is zero, I skip notifying, because the list did not change. The refresh path keeps notifyDataSetChanged(). In the first stage, the listed-error branch appends one placeholder, so for a follow-up I use notifyItemInserted(dataArr.size() - 1). I considered giving the adapter stable ids and keeping the full notify. But the rows are plain maps with no reliable unique key, since the placeholder's "code" is an error number. Precise range notifications are simpler and do not depend on identity.

Take 20 rows shown and a load-more whose second stage returns 20 industries. Today the result is one notifyDataSetChanged() and a rebind of every visible row. With the new code, insertStart is 20 and the call is notifyItemRangeInserted(20, 20), so only the new rows bind as they scroll into view. Now take 20 rows and a first-stage response with a listed error code. Today the list redraws fully. With the new code it is notifyItemInserted(20), and setEnableLoadMore(false) still runs before it. A follow-up second stage that gets an empty list or a generic service error appends nothing. It used to trigger a full redraw for no change and now triggers no notify.

Some edge cases need checking. currentPage above 0 comes from page = dataArr.size() in the load-more listener, so the list is non-empty when such a request starts. A refresh landing between a load-more request and its response could race, but that race exists already and is not made worse. The second stage still calls statusView.showContentView() when rows exist, before notifying. finishRefresh and finishLoadMore stay where they are. The first stage's empty-result branch already handles follow-ups with setNoMoreData and only does a full notify on the clearing path, so it needs no change.

A test should assert three things. A refresh still produces a full data-set change. An appended page of n rows onto m existing rows produces one range insertion at m of size n. A placeholder appended on a follow-up produces one single-item insertion at the last position. A follow-up that adds nothing should produce no notification.

@@ -130,7 +130,13 @@
                     errObj.put("code", resCode);
                     dataArr.add(errObj);
                     refreshLayout.setEnableLoadMore(false);
-                    industryAdapter.notifyDataSetChanged();
+                    // On a follow-up request the placeholder is the only new row, so only its
+                    // position is announced; a refresh cleared the list and redraws everything.
+                    if (currentPage > 0) {
+                        industryAdapter.notifyItemInserted(dataArr.size() - 1);
+                    } else {
+                        industryAdapter.notifyDataSetChanged();
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } else {
@@ -180,6 +186,8 @@
             @Override
             public void onSuccess(Map<String, Object> data) {
                 Number resCode = (Number) data.get("code");
+                // Rows present before this response; a follow-up request only appends after them.
+                int insertStart = dataArr.size();
                 if (resCode.intValue() == 0) {
                     List industryList = (List) data.get("list");
                     // Clearing only when the response arrives keeps the old rows on screen during
@@ -226,7 +234,17 @@
                 if (dataArr.size() > 0) {
                     statusView.showContentView();
                 }
-                industryAdapter.notifyDataSetChanged();
+                // A follow-up request only appends rows, so only the new range is announced and
+                // the rows already on screen are not rebound. A refresh replaces the list and
+                // still redraws everything.
+                if (currentPage > 0) {
+                    int insertedCount = dataArr.size() - insertStart;
+                    if (insertedCount > 0) {
+                        industryAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+                    }
+                } else {
+                    industryAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
